The clock sync trusts every sync_time_response it gets. The offset assumes the delay is the same in each direction, so its error grows with the round trip. Yet a reply that arrives after a long stall replaces a good offset just as a quick one does. Nothing records how reliable the stored offset is.

I want two things. The app should be able to set a maximum acceptable round trip; slower replies should leave the previous offset in place, while still finishing the sync. The round trip behind the stored offset should be saved and readable later.

Today `Sync` sends `sync_time`, notes the local send time and registers a callback for `sync_time_response`. The callback parses the reply into `SyncTimeResponse` and calls `CalculateOffset`. It stores the result with `setServerOffset`, sets `syncTimeFinished` and calls the listener. `CalculateOffset` halves `timeReceived - timeSent` to get `msgDelay` and subtracts that from `timeReceived` to estimate the local moment the server read its clock. Every reply goes through this one path, whatever its round trip.

That is the weakness. Halving the round trip is only right when the outbound and return legs take equal time. The worst case error of the estimate is roughly half the round trip. A reply that took two seconds because the socket stalled gives an offset that may be off by up to a second. The code stores it over whatever good offset was there before. No stored number says how good the offset is, so callers of `getServerOffset` cannot tell either.

I want a limit on the round trip and a record of the round trip next to the offset. These serve one purpose, which is judging and bounding the accuracy of the stored offset. The limit keeps bad samples out. The recorded value lets callers decide whether the offset they hold is precise enough for their timers.

First, where the limit lives. The natural first idea is an instance setter next to `setSyncFinishedListener`. But `SocketSingleton.Sync` builds a fresh `SyncTime` on every call, and I am changing only this class. An instance setting would be lost before anyone could set it. A static limit shared by every `SyncTime`, `sMaxRoundTrip`, is reachable from any activity and read when each response arrives. `setMaxRoundTrip` clamps values of 0 or less to 0, and 0 means no limit. The default is 0, so every caller that never touches the option behaves exactly as now. The field is volatile because the callback probably runs on the socket thread while the setter runs on the UI thread. The callback copies it into a local once, so the check and the log message use the same value.

Next, what the callback does. It computes `roundTrip` as `str.timeReceived` minus `getSyncTimeSent(mContext, mAtcode)`. That is the same difference `CalculateOffset` halves, so both use one notion of round trip. If a limit is set and the round trip exceeds it, the callback logs a warning, sets the new public `syncTimeRejected` flag and stores nothing. Otherwise it calls `CalculateOffset` and `setServerOffset` as before, stores the round trip with `setRoundTrip` and clears `syncTimeRejected`. In both cases `syncTimeFinished` becomes true and the listener is called.

I considered not finishing on a rejected sample. The activities that call `Sync` probably wait on the listener, and `syncTimeFinished` is what `SocketSingleton` reports. Leaving them waiting would be worse than keeping the previous offset. The exchange did complete; its sample was just discarded. The separate flag lets anyone who cares tell the two outcomes apart without changing what the existing flag means.

A negative round trip needs a decision. It happens if the stored send time is later than the receive time, for example a stale `syncTimeSent` loaded from preferences by a new instance. A negative value is below any positive limit, but it measures nothing. When a limit is set I reject it along with over-limit samples. Without a limit, behaviour stays exactly as today: the offset is computed and stored, and so is the odd round trip. That keeps the default path identical.

Storage follows the pattern `getServerOffset` and `setServerOffset` already use. A boxed `mRoundTrip` is null until loaded. `getRoundTrip` loads it from the same preferences file under a new key, `roundTrip`, and caches it. `setRoundTrip` writes both the cache and the file. The existing keys `serverOffset` and `syncTimeSent` are untouched, so saved data and the format other code may rely on stay as they are. A missing value returns -1 rather than 0, because 0 is a valid round trip on a fast link, while a round trip can only be -1 once recorded if a stale send time produced it with no limit set. Offsets saved before this feature existed have no round trip beside them, so they read as -1, which is honest. `getRoundTrip` reads from preferences, so any code can call it on a fresh `SyncTime` with the context and atcode, just as `getServerOffset` works.

A worked example, using the numbers in `CalculateOffset`'s own comment: sent 1000, received 1200, server timestamp 5150. Under the present code `msgDelay` is 100, the offset is 5150 − (1200 − 100) = 4050 and it is stored unconditionally. Under the new code with no limit, the round trip is 1200 − 1000 = 200. The offset 4050 is stored as before, and `getRoundTrip` then returns 200. With a limit of 300 the same thing happens and `syncTimeRejected` is false. With a limit of 150, 200 exceeds it. Nothing is stored, the warning names 200 and 150, `syncTimeRejected` is true, and the listener is still called. Say an earlier sync stored offset 4000 with round trip 80. `getServerOffset` keeps returning 4000 and `getRoundTrip` keeps returning 80.

Consider a second case: a stale send time of 1300 with a receive time of 1200. The round trip is −100. With no limit the present and new code both store 5150 − (1200 − (−50)) = 3900, since −100 / 2 is −50 in integer division. The new code also records −100. With any positive limit, the new code rejects the sample.

If the payload is malformed, `gson.fromJson` can return null and reading `str.timeReceived` then throws. The existing catch logs it, just as `CalculateOffset` would have thrown before. The round trip is computed before `CalculateOffset`, so such a failure now happens one line earlier but leaves the same state: no offset stored, no flag set, no listener call.

Several comments become false or incomplete and need mending. The header comment says the callback stores the offset and tells the listener. It must now mention the round trip, the optional limit and `getRoundTrip` returning -1. The Spanish javadoc on `Sync` gets a line saying the offset is only kept within the maximum round trip. The comment in `loadStringFromSharedPrefs` lists the keys sharing the atcode's file and must include `roundTrip`. `syncTimeRejected` gets a note that, like `syncTimeFinished`, it is not saved and starts false for each new instance.

Tests should pin down the following. With the limit left at 0, offsets and listener calls are unchanged for any input, including a negative round trip. A reply over the limit leaves `getServerOffset` and `getRoundTrip` at their previous values, sets `syncTimeRejected` and still sets `syncTimeFinished` and calls the listener. A reply exactly at the limit is accepted, because the comparison is strictly greater than. `setMaxRoundTrip` with a negative value behaves as 0. `getRoundTrip` returns -1 when nothing is stored. Since the limit is static, tests must reset it to 0 afterwards so it does not leak between cases.

@@ -3,8 +3,10 @@
  * in SharedPreferences named after that atcode. Sync sends sync_time through SocketSingleton and
  * records the send time. It also registers a sync_time_response callback, which parses
  * {timeReceived, timestamp} with Gson, works out the offset assuming equal latency each way,
- * stores it and tells the listener. getServerOffset returns the cached value or the stored one,
- * and 0 if neither exists.
+ * stores it together with the round trip it came from and tells the listener. If a maximum round
+ * trip is set and the response took longer, the offset is not stored and the previous one is kept,
+ * but the listener is still told. getServerOffset returns the cached value or the stored one,
+ * and 0 if neither exists; getRoundTrip does the same for the round trip, and -1 if neither exists.
  */
 package com.ralvirix.socketIO;
 
@@ -29,6 +31,16 @@
      */
     private Long mServerOffset;
     /**
+     * Round trip, in milliseconds, of the response the stored offset came from. Boxed like
+     * mServerOffset so that null means "not loaded yet".
+     */
+    private Long mRoundTrip;
+    /**
+     * Longest round trip, in milliseconds, that a response may take for its offset to be stored.
+     * Shared by every SyncTime, since each Sync builds a new one. 0 means no limit.
+     */
+    private static volatile long sMaxRoundTrip = 0;
+    /**
      * 0 means not loaded, so getSyncTimeSent then reads the stored value and a reply handled by a
      * new SyncTime can still use the saved send time.
      */
@@ -40,6 +52,13 @@
      * SyncTime.
      */
     public boolean syncTimeFinished = false;
+
+    /**
+     * Set when the last response handled took longer than the maximum round trip, so its offset was
+     * discarded and the previous one kept. Like syncTimeFinished it is not saved, so it starts false
+     * for each new SyncTime.
+     */
+    public boolean syncTimeRejected = false;
 
     protected long getSyncTimeSent(Context context, String actcode) {
         if (mSyncTimeSent == 0) {
@@ -70,7 +89,20 @@
     }
 
     /**
+     * Sets the longest round trip, in milliseconds, accepted from syncs whose response arrives
+     * afterwards. A value of 0 or less removes the limit, so every response is kept.
+     */
+    public static void setMaxRoundTrip(long maxRoundTrip) {
+        sMaxRoundTrip = maxRoundTrip > 0 ? maxRoundTrip : 0;
+    }
+
+    public static long getMaxRoundTrip() {
+        return sMaxRoundTrip;
+    }
+
+    /**
      * Funcion que sincroniza el tiempo cliente-servidor
+     * El offset solo se guarda si la respuesta llega dentro del round trip maximo, si hay uno
      */
     public void Sync(final Context mContext, final String mAtcode){
         // sendOrder returns at once and emits from another thread, so the send time recorded next
@@ -88,9 +120,20 @@
                     // Gson maps by field name, so SyncTimeResponse's fields must match the keys
                     // orderReceived writes for sync_time_response.
                     SyncTimeResponse str = gson.fromJson(args, SyncTimeResponse.class);
-                    long offset = CalculateOffset(mContext, mAtcode, str);
-
-                    setServerOffset(mContext, mAtcode, offset);
+                    long roundTrip = str.timeReceived - getSyncTimeSent(mContext, mAtcode);
+                    long maxRoundTrip = sMaxRoundTrip;
+
+                    // A negative round trip measures nothing, so with a limit set it is rejected too.
+                    if (maxRoundTrip > 0 && (roundTrip < 0 || roundTrip > maxRoundTrip)) {
+                        Log.w("synctime", "roundTrip " + roundTrip + " over maxRoundTrip " + maxRoundTrip + ", offset kept");
+                        syncTimeRejected = true;
+                    } else {
+                        long offset = CalculateOffset(mContext, mAtcode, str);
+
+                        setServerOffset(mContext, mAtcode, offset);
+                        setRoundTrip(mContext, mAtcode, roundTrip);
+                        syncTimeRejected = false;
+                    }
                     syncTimeFinished = true;
 
                     if (mSyncFinishedListener != null)
@@ -145,6 +188,26 @@
     }
 
     /**
+     * Round trip, in milliseconds, of the response the stored offset came from, or -1 if no offset
+     * has been stored with one yet.
+     */
+    public long getRoundTrip(final Context context, String atcode) {
+        if (mRoundTrip == null) {
+            long ret = -1;
+            String savedRoundTrip = loadStringFromSharedPrefs(context, atcode, "roundTrip");
+            if (savedRoundTrip != null)
+                ret = Long.parseLong(savedRoundTrip);
+            mRoundTrip = ret;
+        }
+        return mRoundTrip;
+    }
+
+    private void setRoundTrip(Context context, String atcode, long roundTrip) {
+        mRoundTrip = roundTrip;
+        saveStringToSharedPrefs(context, atcode, "roundTrip", String.valueOf(mRoundTrip));
+    }
+
+    /**
      * Guarda informacion en shared preferences
      */
     private void saveStringToSharedPrefs(Context ctx, String atcode, String label, String data) {
@@ -168,8 +231,8 @@
         // Returns null when there is no context or no stored value under the label.
         String s = null;
         if (ctx != null) {
-            // Mode 0 is private to the app; serverOffset and syncTimeSent share the preferences
-            // file named by the atcode.
+            // Mode 0 is private to the app; serverOffset, roundTrip and syncTimeSent share the
+            // preferences file named by the atcode.
             SharedPreferences pref = ctx.getSharedPreferences(atcode, 0);
             s = pref.getString(label, null);
         }
